The receiver form accepts fields that contain only whitespace. A name, address, city or pincode of a single space passes, and so does a phone of ten spaces. Whitespace-only input should be rejected with the same "please enter" message as an empty field, so blank receivers cannot be saved.

Every presence check in validateReceiverInfo is of the form `x == null || x.isEmpty()`. isEmpty only looks at length, so any string with at least one character passes, including " " or a tab. The method comment even states this: except for phone and email, a field passes with any non-empty text, even a single space. For phone the gap is worse. The only further rule is `phone.length() < 10`, so ten spaces clear both phone checks. The fragment stores whatever passes validation, so a receiver can end up with blank name, address or pincode fields.

I want to keep the structure as it is: the fixed order, one failure reported through showError with the field id, and then false. I only want to tighten what counts as empty. I considered trimming the values and passing the trimmed text along, but the method returns only a boolean, and the fragment stores the raw text itself. Trimming here would change nothing it saves. A small private static isBlank helper, `value == null || value.trim().isEmpty()`, can replace each null/empty test. That keeps every branch a single condition and keeps the existing messages and ids. trim strips every character up to and including the space character, so tabs and newlines count as blank too.

I apply the helper to all eight presence checks, phone and email included, so that a blank phone or email gets "Please enter phoneno" or "Please enter emailid" rather than slipping through or getting the "valid" message. The phone length check and CommonUtils.isEmailValid stay as they are and still see the untrimmed value. A value like " John " still passes unchanged. The method comment has to change, because its claim that a single space passes would become false.

Examples: with name " " the current code moves on to the phone checks. The new code calls showError("Please enter name", R.id.name) and returns false. With a valid name and phone "          " (ten spaces) the current code passes both phone checks. The new code reports "Please enter phoneno" on R.id.phone. An email of "  " probably fails isEmailValid today with the "valid emailid" message. It will now get "Please enter emailid". Tests should pin these cases, plus a field with surrounding spaces and real text still passing, and an all-valid form still returning true.

@@ -31,10 +31,17 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace, so it counts as not entered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Order is name, phone, email, street address, country, state, city, pincode, and only the
      * first problem is shown. For example, an empty name and an empty city produce just the name
-     * error. Except for phone and email, a field passes with any non-empty text, even a single
-     * space.
+     * error. A field made only of whitespace counts as empty and gets the same message. Except
+     * for phone and email, a field passes with any text that is not blank.
      */
     @Override
     public boolean validateReceiverInfo(@NonNull String name,
@@ -48,34 +55,34 @@
 
         // Each failing branch calls getMvpView(), so validation is meant to run while the fragment
         // is attached.
-        if (name == null || name.isEmpty()) {
+        if (isBlank(name)) {
             getMvpView().showError("Please enter name", R.id.name);
             return false;
-        }else if (phone == null || phone.isEmpty()) {
+        }else if (isBlank(phone)) {
             getMvpView().showError("Please enter phoneno", R.id.phone);
             return false;
         } else if (phone.length() < 10) {
             getMvpView().showError("Please enter valid phone no", R.id.phone);
             return false;
-        } else if ((email == null) || (email.isEmpty())) {
+        } else if (isBlank(email)) {
             getMvpView().showError("Please enter emailid", R.id.email);
             return false;
         } else if (!CommonUtils.isEmailValid(email)) {
             getMvpView().showError("Please enter valid emailid", R.id.email);
             return false;
-        }else if (streetAddress == null || streetAddress.isEmpty()) {
+        }else if (isBlank(streetAddress)) {
             getMvpView().showError("Please enter address", R.id.streeaddress);
             return false;
-        } else if (country == null || country.isEmpty()) {
+        } else if (isBlank(country)) {
             getMvpView().showError("Please enter country", R.id.country);
             return false;
-        } else if (state == null || state.isEmpty()) {
+        } else if (isBlank(state)) {
             getMvpView().showError("Please enter state", R.id.state);
             return false;
-        } else if (city == null || city.isEmpty()) {
+        } else if (isBlank(city)) {
             getMvpView().showError("Please enter city", R.id.city);
             return false;
-        }else if (pincode == null || pincode.isEmpty()) {
+        }else if (isBlank(pincode)) {
             getMvpView().showError("Please enter pincode", R.id.pincode);
             return false;
         }
